The client only renews the access token when somebody asks for it after it has already run out. The first request after expiry then has to wait for a refresh round trip. A token can also be handed out a moment before the server stops accepting it. While a user stays signed in, the client should renew the token on its own shortly before it expires. It should stop doing so on sign-out. A renewal that fails in the background must not quietly sign the user out, and a late renewal must not bring a signed-out session back.

Today the token only changes when a caller drives it. fetchAccessToken re-reads the stored response and compares the current time with `expires`. If the token is missing, past `expires` or forced, it sends the refresh grant through an `AuthCallback`. Otherwise it returns the cached token synchronously. Nothing happens between calls. A session whose token has lapsed is only noticed when the next request asks for a token, and that request then pays for the refresh and its up to three retries. The check `currentDate.getTime() >= this.authResponse.expires.getTime()` also allows no margin. A token with one millisecond left counts as valid and is handed to a request that will reach the server after it has expired.

I want two things that fit together. First, a renewal planned ahead of expiry whenever a session with a refresh token is held. Second, a small skew in fetchAccessToken, so a token that is about to expire is treated as expired. I make the planned renewal run earlier than the skew threshold: 60 seconds before `expires`, against 30 seconds of skew. In the normal case the background renewal has replaced the token before any caller would decide to refresh it. That keeps the two paths from both sending a refresh grant for the same token, which matters if the server rotates refresh tokens.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The file already relies on `Handler.postDelayed` for its retries, so this adds no new mechanism. Binding to the main looper explicitly means the constructor works whichever thread the provider creates the client on. Keeping a single Runnable instance lets `removeCallbacks` cancel exactly the planned renewal. Scheduling always cancels first, so at most one renewal is pending per client.

There are two places where a schedule is made. The first is the end of the constructor, after `clientId` and `secret` are set, because the renewal needs them for the Basic header and the stored response has just been read. The second is the success branch of `AuthCallback.onResponse`, right after the new response is written to the book. That covers a password login, a refresh started by fetchAccessToken and a background renewal, so each renewal plans the next one. A schedule is skipped when there is no access token, no refresh token or no `expires`. A response read at start-up without an `expires` therefore cannot break the constructor.

A token that is already inside the 60-second window when scheduling happens gets no renewal at all. Posting one with zero delay at start-up would probably race the splash screen's own fetchAccessToken call, which would refresh the same token a moment later. The renewal also runs late after the device sleeps, because Handler delays follow uptime. So when it fires, it checks again. If the token is already inside the 30-second skew, it does nothing and leaves the refresh to the next fetchAccessToken call.

The harder part is what `AuthCallback.onResponse` does with error responses. It assigns `response.body()` to `authResponse` before checking success. An error response therefore clears the cached session, and the comment says so on purpose. For a caller-driven refresh that is reasonable, because the caller gets a failure and can send the user to login. A background renewal has no such caller. If a 5xx during a scheduled renewal cleared the field, hasAuthentication would turn false in the middle of a session and screens that check it would treat the user as signed out. That would last through the retries, even when the old token is still good for another minute.

So `AuthCallback` gets a second constructor with a flag for scheduled renewals. When the flag is set, the held response is replaced only by a successful body. The existing one-argument constructor delegates with the flag off. Every current path therefore keeps clearing the session on an error response exactly as before, and the comment is narrowed to say that. I considered a separate callback class for background renewals. It would duplicate the expiry stamping, the Paper write and the retry logic, which all still apply, so the flag is the smaller and safer split.

Sign-out needs care too. Cancelling the planned Runnable is not enough. A renewal may already be on the wire, or waiting out a one-second retry delay. If it succeeds after `signOut` has destroyed the book, the success branch writes `AUTHRESPONSE` back and the user appears signed in again. Cancelling the Retrofit call would not help either: a cancelled call lands in `onFailure` with an exception, and the retry logic would clone it and send it again.

Instead I keep a session generation counter. `signOut` increments it. A scheduled-renewal callback remembers the counter value from when it was created, and both `onResponse` and `onFailure` ignore the answer when the value has moved on. Because the same callback instance is re-enqueued for retries, a stale retry is dropped at its next answer and the chain stops there. Callbacks created by login or by fetchAccessToken never count as stale, so their behaviour is unchanged.

A failed background renewal only logs. The session stays as it was, the old token keeps working until it expires, and fetchAccessToken refreshes it on demand with its usual reporting. That covers a refresh token the server now rejects as well. The background attempt fails at once on the 4xx, and the next caller-driven refresh fails with the same unauthorized error as today. I do not plan a new renewal after a final failure, so a dead refresh token does not cause repeated background requests.

Here is an example with `expires_in` 3600 at time T. The success branch stamps `expires` as T + 3,600,000 ms, as it does now. The new schedule posts the renewal after 3,540,000 ms. Today a fetchAccessToken call at T + 3,570,000 returns the cached token, because that is before `expires`. With the skew it counts as expired, since 3,570,000 ≥ 3,600,000 − 30,000, and it refreshes. At T + 3,569,999 the token is still returned from the cache. In the normal flow, though, the renewal at T + 3,540,000 has already stamped a new `expires` of roughly T + 7,140,000 before either moment arrives.

The visible changes for callers are small. fetchAccessToken refreshes up to 30 seconds earlier than it does now. hasAuthentication can briefly show a renewed token without any caller having asked. signOut stops the background work. The `SMCallback` results of authenticate, fetchAccessToken and signOut stay the same. The stored format under `AUTHRESPONSE` does not change either, because the renewal goes through the same write.

Comments that would become false need updating: the class header, the note on `authResponse` about when it becomes null, the expiry example in fetchAccessToken and the comment on the early assignment in `onResponse`.

A test should pin several things down. After a successful login with `expires_in` 3600, a renewal is pending at about 3,540,000 ms. A 500 answer to that renewal leaves hasAuthentication true. Signing out while the renewal is retrying leaves the AUTHSPACE book empty after a later 200. fetchAccessToken returns the cache at `expires` − 30,001 ms and refreshes at `expires` − 30,000 ms.

@@ -3,13 +3,17 @@
  * token response both in memory and in the Paper book named by AUTHSPACE. authenticate and
  * fetchAccessToken each enqueue a call wrapped in AuthCallback, which stamps an absolute expiry,
  * persists the response, retries failures and then reports to the caller's SMCallback.
- * fetchAccessToken answers from the cached token while it is unexpired and not forced. signOut
- * revokes the token on the server, then clears memory and the whole AUTHSPACE book.
+ * fetchAccessToken answers from the cached token while it is not about to expire and not forced.
+ * While a session with a refresh token is held, a renewal is also scheduled shortly before the
+ * token expires, so callers normally find a fresh token without waiting for a refresh. signOut
+ * stops that renewal, revokes the token on the server, then clears memory and the whole
+ * AUTHSPACE book.
  */
 package com.beltetro.authservices.authentication.webapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -50,9 +54,37 @@
 
     /**
      * Null until a response is read or fetched. It becomes null again after signOut or after an
-     * error response.
+     * error response to a login or a caller's refresh. An error response to a scheduled renewal
+     * keeps it.
      */
     private SMOAuthResponse authResponse;
+
+    /**
+     * How long before expiry a scheduled renewal runs while a session is held.
+     */
+    private static final long PROACTIVE_REFRESH_LEAD_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How long before expiry fetchAccessToken already treats a cached token as expired, so a
+     * token is not handed out moments before the server stops accepting it. It is shorter than
+     * PROACTIVE_REFRESH_LEAD_MS so that a scheduled renewal normally finishes first.
+     */
+    private static final long EXPIRY_SKEW_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable proactiveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            performProactiveRefresh();
+        }
+    };
+
+    /**
+     * Advanced by signOut. A scheduled renewal that answers after the session it belonged to has
+     * ended is ignored, so it cannot write the token back.
+     */
+    private int sessionGeneration = 0;
 
     public AuthenticationClientImpl(Context appContext, String url, String cliendId, String secret) {
         context = appContext;
@@ -80,6 +112,8 @@
         this.clientId = cliendId;
         this.secret = secret;
 
+        // Plan a renewal for a stored session; it needs the client id and secret set above.
+        scheduleProactiveRefresh();
     }
 
     public static AuthenticationClient getAuthClient()
@@ -99,9 +133,10 @@
 
         Date currentDate = Calendar.getInstance().getTime();
 
-        // The token is expired once now reaches expires. For example, expires 5000 ms with now
-        // 5000 ms is expired, while now 4999 ms is still valid unless force is set.
-        if (this.authResponse.access_token == null || currentDate.getTime() >= this.authResponse.expires.getTime() || force) {
+        // The token counts as expired once now reaches EXPIRY_SKEW_MS before expires. For example,
+        // expires 60000 ms with now 30000 ms is expired, while now 29999 ms is still valid unless
+        // force is set.
+        if (this.authResponse.access_token == null || currentDate.getTime() >= this.authResponse.expires.getTime() - EXPIRY_SKEW_MS || force) {
             // Token missing, expired or refresh forced: use the refresh token if there is one
             if (this.authResponse.refresh_token != null) {
                 Log.d(TAG, "Trying to re-authenicate");
@@ -173,6 +208,10 @@
         // This must run before authResponse is cleared, because it reads the access token from it.
         // The server call is asynchronous and its result is only logged.
         signOutFromServer();
+        // A renewal that is planned or already on the wire belongs to this session: cancel the
+        // plan and make a late answer be ignored so it cannot restore the token.
+        cancelProactiveRefresh();
+        sessionGeneration++;
         authResponse = null;
         // Removes everything in AUTHSPACE, the refresh token included. The username that
         // authenticate wrote to the default book is kept.
@@ -210,22 +249,48 @@
 
         private SMCallback authCallback;
         /**
+         * Set for scheduled renewals. They must not drop the held session on an error response,
+         * because no caller is waiting to send the user back to login, and they are ignored once
+         * the session they belong to has been signed out.
+         */
+        private final boolean scheduledRenewal;
+        private final int generation;
+        /**
          * Shared across every retry of one call because the same instance is re-enqueued. It is
          * reset to zero after a success.
          */
         private int retryCount = 0;
 
         public AuthCallback(SMCallback authCallback) {
+            this(authCallback, false);
+        }
+
+        public AuthCallback(SMCallback authCallback, boolean scheduledRenewal) {
             this.authCallback = authCallback;
+            this.scheduledRenewal = scheduledRenewal;
+            this.generation = sessionGeneration;
+        }
+
+        private boolean isStale() {
+            return scheduledRenewal && generation != sessionGeneration;
         }
 
         @Override
         public void onResponse(final Call<SMOAuthResponse> call, Response<SMOAuthResponse> response) {
+            if (isStale()) {
+                Log.d(TAG, "Ignoring token renewal for a signed out session");
+                return;
+            }
+
             // Assigned before the success check. An error response, whose body is null, therefore
-            // also clears the cached response, and hasAuthentication turns false.
-            authResponse = response.body();
-
-            if (authResponse != null && response.isSuccessful()) {
+            // also clears the cached response, and hasAuthentication turns false, except during a
+            // scheduled renewal, which keeps the session it is renewing.
+            SMOAuthResponse body = response.body();
+            if (!scheduledRenewal || (body != null && response.isSuccessful())) {
+                authResponse = body;
+            }
+
+            if (body != null && response.isSuccessful()) {
 
                 // Turns the lifetime into an absolute time: expires_in 3600 gives now plus
                 // 3,600,000 ms. The long literal keeps the product from overflowing int.
@@ -234,6 +299,9 @@
                 Paper.book(AUTHSPACE).write(AUTHRESPONSE, authResponse);
                 Log.d(TAG, "smoAuthResponse success");
                 retryCount = 0;
+
+                // Every new token, from a login, a refresh or a renewal, plans its own renewal.
+                scheduleProactiveRefresh();
 
                 authCallback.success(authResponse, this);
             } else {
@@ -261,6 +329,11 @@
 
         @Override
         public void onFailure(final Call<SMOAuthResponse> call, Throwable e) {
+            if (isStale()) {
+                Log.d(TAG, "Ignoring token renewal for a signed out session");
+                return;
+            }
+
             // A network failure retries whatever its cause, with the same three-retry limit and
             // one-second delay as an error response.
             if (retryCount < 3) {
@@ -293,4 +366,65 @@
         return authResponse != null && authResponse.access_token != null;
     }
 
+    /**
+     * Tells whether the response expires within margin milliseconds from now, or has already
+     * expired.
+     */
+    private boolean isExpiringWithin(SMOAuthResponse response, long margin) {
+        long now = Calendar.getInstance().getTime().getTime();
+        return now >= response.expires.getTime() - margin;
+    }
+
+    /**
+     * Plans a renewal PROACTIVE_REFRESH_LEAD_MS before the held token expires and replaces any
+     * renewal planned earlier. A token already inside that window is left to fetchAccessToken,
+     * which refreshes it on the next request.
+     */
+    private void scheduleProactiveRefresh() {
+        cancelProactiveRefresh();
+        if (!hasAuthentication() || authResponse.refresh_token == null || authResponse.expires == null) {
+            return;
+        }
+
+        long delay = authResponse.expires.getTime() - PROACTIVE_REFRESH_LEAD_MS - Calendar.getInstance().getTime().getTime();
+        if (delay > 0) {
+            Log.d(TAG, "Scheduling token renewal in " + delay + " ms");
+            refreshHandler.postDelayed(proactiveRefresh, delay);
+        }
+    }
+
+    private void cancelProactiveRefresh() {
+        refreshHandler.removeCallbacks(proactiveRefresh);
+    }
+
+    /**
+     * Sends the refresh grant for the held session. A failure is only logged: the session stays,
+     * and fetchAccessToken refreshes it on demand once it is about to expire.
+     */
+    private void performProactiveRefresh() {
+        if (!hasAuthentication() || authResponse.refresh_token == null || authResponse.expires == null) {
+            return;
+        }
+
+        // Handler delays stop while the device sleeps, so this may run late. A token already
+        // inside EXPIRY_SKEW_MS is refreshed by fetchAccessToken on the next request instead.
+        if (isExpiringWithin(authResponse, EXPIRY_SKEW_MS)) {
+            return;
+        }
+
+        Log.d(TAG, "Renewing access token before it expires");
+        Call<SMOAuthResponse> responseCall = authenticationService.doRefreshAccessToken(buildBasicAuthenticationHeader(clientId, secret), authResponse.refresh_token, "refresh_token");
+        responseCall.enqueue(new AuthCallback(new SMCallback() {
+            @Override
+            public void success(Object result, Callback callback) {
+                Log.d(TAG, "Scheduled token renewal succeeded");
+            }
+
+            @Override
+            public void failure(SMError smError) {
+                Log.d(TAG, "Scheduled token renewal failed");
+            }
+        }, true));
+    }
+
 }
